The home screen tests repeat the same few steps by hand in nearly every case. They look up a view and click it, fetch the next started intent through the activity shadow, and compare the latest toast text. They also build the back key event inline each time and check the sub menu and clock visibilities as two separate pairs. This makes the cases long and hides what each one is testing. Adding a case, such as another sub menu state, means copying that code again. I want each test to read as the user action plus the expected result, with every existing check kept exactly as strict as it is now.

Every test in this class drives the home screen through the same small set of operations. Each time, the operation is spelled out in full. Apart from the grid item and dialog button clicks, a click is always `home.findViewById(...).performClick()`. The started intent is always `shadowOf(home).getNextStartedActivity()`. The toast check is always `assertEquals(text, ShadowToast.getTextOfLatestToast())`. The back press constructs `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` twice in one method. None of it is wrong. It is just noise around the part that matters in each case.

The clearest example is `topButtonSlidesSubMenuAndHidesClock`. It grabs `sub_menu` and `dc_clock` into locals. It then runs two nearly mirrored blocks: click `more_btn`, run the looper, and assert two visibilities. The second block is the first with `VISIBLE` and `GONE` swapped. The real rule is that the sub menu and the clock are always in opposite states. That rule appears only implicitly, as four separate asserts. Nothing expresses it once.

So I plan small private helpers next to the existing `idle()`, in the same spirit and with the same javadoc style. `click(int id)` performs the click on a home view. `toggleSubMenu()` taps `more_btn` and then idles. `pressBack()` dispatches one back key down. `nextStarted()` returns the next started intent. `assertSubMenuOpen(boolean open)` checks both views. `assertLatestToast(String expected)` compares the latest toast text.

One design question is whether `click` should run the looper itself, as `toggleSubMenu` does. I keep it from idling. The online update test relies on catching the progress dialog while it is still showing, straight after the click. If the click helper advanced the clock by a second, a dialog that closes on a timer could already be gone. The test would then be checking something different. The share test likewise reads the started intent immediately.

Keeping `click` free of side effects beyond `performClick` means every call site behaves exactly as before. Only `toggleSubMenu` bundles the idle, because the sub menu test has always idled after each tap to let the slide animation finish.

`assertSubMenuOpen` derives both expectations from one boolean. For `true` it expects `sub_menu` to be `View.VISIBLE` and `dc_clock` to be `View.GONE`. That is exactly the first pair of asserts today. For `false` it expects `View.GONE` and `View.VISIBLE`, which is the second pair. Both values are still compared with `assertEquals` against exact constants, so the check is no looser. In particular, `INVISIBLE` still fails where `GONE` is expected.

The helper looks the views up on each call instead of through locals captured at the start. `findViewById` on the same activity returns the same view instances, so this changes nothing observable. It lets the helper stand alone.

The back test keeps its ordering precisely. First comes one `pressBack()`. Then come the toast assertion against `home.getString(R.string.double_back_exit_toast)` and `assertFalse(home.isFinishing())`. Then the second `pressBack()` and `assertTrue(home.isFinishing())`. The key event is still an `ACTION_DOWN` with `KEYCODE_BACK`, created fresh for each press just as before. No looper run is inserted between the presses, so "sent straight after" remains true.

In the grid test only the intent lookup changes. `nextStarted()` returns the same `Intent` that the local `next` holds today. Everything after it stays as it is: the component class check, the `"pager"` extra of 2, building `PagerActivity` from that intent, and the fragment lookup by tag. The grid click itself goes through `performItemClick`, not `performClick`, so it stays inline rather than being forced into the click helper.

For the share test, `click(R.id.share_icon_layout)` and `nextStarted()` replace the two long lines. The three assertions on `ACTION_SEND`, `"text/plain"` and the recommendation prefix are untouched. The two update tests use `click(R.id.update_layout)` and `assertLatestToast` with the same literal strings, "已经是最新版本了" for online and the network failure message for offline. The offline test keeps `assertEquals(null, ShadowDialog.getLatestDialog())` in the same position, between the click and the toast check. In the online test the sequence is still: click, fetch the dialog, assert it is showing, press its positive button, `idle()`, assert it is dismissed, check the toast.

I considered folding the toast check into the click helper, or writing one helper per feature, such as "check for update". Both would hide the order of the steps. The online and offline cases need different checks between the click and the toast, so a combined helper would need flags. I also left the pager fragment lookup alone, since it appears only once. The helpers stay at the level of single user actions and single assertions. The test bodies still read top to bottom as what happens on screen.

Nothing outside this class refers to these private helpers. Every test method keeps its name, and `setUp` still builds a fresh `HomeActivity` per test, so no state leaks between cases. The imports stay the same: `KeyEvent`, `View`, `Intent` and `ShadowToast` are still used, now inside the helpers. What the tests pin down stays the same. A second tap must restore both views. Exactly two back presses must finish the activity. Offline must produce no dialog at all. After this cleanup, further cases, such as three taps leaving the menu open, become a one-line `toggleSubMenu(); assertSubMenuOpen(true);`.

@@ -51,12 +51,57 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/**
+	 * Clicks the home screen view with the given id. The looper is not run, so dialogs and
+	 * intents can be read right after the click.
+	 */
+	private void click(int id) {
+		home.findViewById(id).performClick();
+	}
+
+	/**
+	 * Taps the top button and lets the slide animation finish.
+	 */
+	private void toggleSubMenu() {
+		click(R.id.more_btn);
+		idle();
+	}
+
+	/**
+	 * Sends one back key down to the home screen.
+	 */
+	private void pressBack() {
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Returns the next intent the home screen started.
+	 */
+	private Intent nextStarted() {
+		return shadowOf(home).getNextStartedActivity();
+	}
+
+	/**
+	 * Asserts that the sub menu is shown and the clock gone when open, and the reverse otherwise.
+	 */
+	private void assertSubMenuOpen(boolean open) {
+		assertEquals(open ? View.VISIBLE : View.GONE, home.findViewById(R.id.sub_menu).getVisibility());
+		assertEquals(open ? View.GONE : View.VISIBLE, home.findViewById(R.id.dc_clock).getVisibility());
+	}
+
+	/**
+	 * Asserts the text of the most recent toast.
+	 */
+	private void assertLatestToast(String expected) {
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void gridEntryOpensPagerAtThatPage() {
 		GridView grid = home.findViewById(R.id.gv_home);
 		// Grid position 2 starts PagerActivity with the "pager" extra set to 2.
 		grid.performItemClick(grid.getChildAt(2), 2, 2);
-		Intent next = shadowOf(home).getNextStartedActivity();
+		Intent next = nextStarted();
 		assertEquals(PagerActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(2, next.getIntExtra("pager", -1));
 
@@ -73,28 +118,22 @@
 
 	@Test
 	public void topButtonSlidesSubMenuAndHidesClock() {
-		View subMenu = home.findViewById(R.id.sub_menu);
-		View clock = home.findViewById(R.id.dc_clock);
 		// The first tap shows the sub menu and hides the clock; a second tap switches both back.
-		home.findViewById(R.id.more_btn).performClick();
-		idle();
-		assertEquals(View.VISIBLE, subMenu.getVisibility());
-		assertEquals(View.GONE, clock.getVisibility());
+		toggleSubMenu();
+		assertSubMenuOpen(true);
 
-		home.findViewById(R.id.more_btn).performClick();
-		idle();
-		assertEquals(View.GONE, subMenu.getVisibility());
-		assertEquals(View.VISIBLE, clock.getVisibility());
+		toggleSubMenu();
+		assertSubMenuOpen(false);
 	}
 
 	@Test
 	public void backOnceToastsTwiceExits() {
 		// The first back press only raises a toast; a second press sent straight after finishes
 		// the activity.
-		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(home.getString(R.string.double_back_exit_toast), ShadowToast.getTextOfLatestToast());
+		pressBack();
+		assertLatestToast(home.getString(R.string.double_back_exit_toast));
 		assertFalse(home.isFinishing());
-		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		assertTrue(home.isFinishing());
 	}
 
@@ -102,8 +141,8 @@
 	public void shareSendsPlainText() {
 		// Sharing sends an ACTION_SEND intent with plain text that starts with the fixed
 		// recommendation sentence.
-		home.findViewById(R.id.share_icon_layout).performClick();
-		Intent sent = shadowOf(home).getNextStartedActivity();
+		click(R.id.share_icon_layout);
+		Intent sent = nextStarted();
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		assertEquals("text/plain", sent.getType());
 		assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("有款非常不错的应用"));
@@ -113,13 +152,13 @@
 	public void updateCheckOnlineShowsDialogThenUpToDate() {
 		// Online, a progress dialog appears first. Pressing its positive button and running the
 		// looper dismisses it and toasts that the version is current.
-		home.findViewById(R.id.update_layout).performClick();
+		click(R.id.update_layout);
 		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		dialog.getButton(ProgressDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertFalse(dialog.isShowing());
-		assertEquals("已经是最新版本了", ShadowToast.getTextOfLatestToast());
+		assertLatestToast("已经是最新版本了");
 	}
 
 	@Test
@@ -127,8 +166,8 @@
 		ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Offline, no dialog is created and only the failure toast appears.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		home.findViewById(R.id.update_layout).performClick();
+		click(R.id.update_layout);
 		assertEquals(null, ShadowDialog.getLatestDialog());
-		assertEquals("更新失败，当前网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
+		assertLatestToast("更新失败，当前网络不可用，请检查网络设置");
 	}
 }
